The notification list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers to reuse, so long lists churn through inflation and view lookups while scrolling. Rows should be recycled the way list rows normally are.

Recycling must not show the wrong content. A photo download that is still running for an item that has scrolled away must never land on a row now showing another person or mosque. Rows whose type matches no case must still show the layout's untouched defaults. Taps, photos, texts and icons must behave as they do today.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.view_notification_item` afresh, and every setup method then calls `findViewById` on the new root for the message text, the profile photo and the type icon. The comment above the inflation says so outright: each call inflates a new row, so everything is set afresh. That is simple, but it throws away the list's recycling. Each scroll step costs an inflation plus three lookups, and the discarded rows become garbage.

The obvious fix is the standard one for a `BaseAdapter`. Reuse `convertView` when it is one of our rows, and keep the row's views in a small holder stored in the row's tag. The holder carries the message text view, the profile image view and the icon button. The setup methods then take the holder instead of a root `View` and never look anything up again.

Recycling is not free here, because the current code leans on always having a fresh row in three ways.

The first is the photo download. `updateProfileImage` and `setupMosquePhoto` create a Picasso `Target` that captures the final `profileImage` view. They park the target in that view's tag, since Picasso holds targets weakly, and start a load. With fresh rows, a late download lands on a view that may already be off screen and discarded, which is harmless. With recycled rows, the same `ImageView` may by then be showing a different notification. Suppose a row showed a user whose avatar "a.jpg" was not yet cached, and is then reused for a new-post notification whose mosque image "m.png" is cached. The mosque bitmap appears at once. When "a.jpg" finishes, the old target would overwrite it with the wrong face. That is the classic recycled-row bug, and the change would introduce it if it only reused views.

I guard against it in two layers. When a row is rebound, any target still pending for it is cancelled through Picasso's `cancelRequest(Target)`, so the old callback normally never fires. The holder also records which photo the row currently wants. A finishing target checks that record before touching the image view, and always stores its resized bitmap in the map either way. The record is prefixed by kind, "user:" or "mosque:". A user avatar and a mosque image with the same name would otherwise count as the same wanted photo, even though they live in different maps and come from different URLs.

In the example, after rebinding the holder's key is "mosque:m.png". The "a.jpg" request has been cancelled. Even if it somehow still delivered, "user:a.jpg" would not match and the row would keep the mosque picture. When the row wants no photo at all, such as a user with an empty avatar, the key is cleared to null on rebind, so no late download can match it.

Because the holder now keeps the strong reference to the pending target, the target no longer goes into the photo view's tag. The holder lives in the root view's tag, so the target stays reachable as long as the row does. Dropping the reference once a download completes, or when the row is rebound, lets it be collected.

The second dependency is the unknown type. `setupContentWithNotification` deliberately does nothing for a type matching none of its four cases, and its comment promises the row then shows the layout's defaults. A recycled like row reused for an unknown type would keep the liker's name, photo and heart icon. I do not know the layout's default text or pictures, so I cannot reset them by hand.

Instead the adapter reports `AdapterView.ITEM_VIEW_TYPE_IGNORE` from `getItemViewType` for such items, and 0 for the four known types. `getViewTypeCount` stays at its default of 1, which fits the single real type 0. An ignored row is never put into or taken from the scrap heap. `getView` also refuses to reuse a `convertView` for an unknown type and inflates fresh in that case. Such rows therefore keep exactly the defaults they have today.

The check for "known type" is a small switch over the same four constants. It takes the item rather than the type value, so it does not depend on how `type` is declared.

The third dependency is the remaining per-row state. The click listener on the root and the one on the photo are replaced on every bind, so a recycled row never keeps a stale listener. The text is set on every known-type bind. The icon is set in every known-type branch. The photo is first reset to the user or mosque default before any cached or downloaded bitmap. That reset matters more now: it is what wipes the previous item's face from a recycled row while a new download runs.

With the holder in place, the user and mosque photo paths become near copies. Each checks its map, shows a hit or builds a target that resizes, stores and shows, keeps the target alive, and loads with `MemoryPolicy.NO_CACHE`. Adding the wanted-photo check and the holder bookkeeping to both would double that duplication. So I fold the shared half into one private method that takes the holder, the image name and whether it is a mosque.

That method picks `mosqueImageMap` or `userImageMap` and the matching `VolleyImageManager` URL builder. It calls the builder only on a cache miss, as today, and keeps the maps keyed by the plain image name as before. The public `mosqueImageMap` field keeps its name and type.

`updateProfileImage` and `setupMosquePhoto` keep their own default picture and profile-opening click listener. They keep their empty-name checks too, then hand off to the shared loader.

I keep `inflate(..., null)` as it is rather than passing the parent. Switching it would change how the row's root layout parameters are applied, which is not part of this task. I also correct the file's opening comment, since it says each row is inflated.

The cancelled-request path has one consequence worth noting. If a row is rebound before its download finishes, that bitmap never reaches the map. The next time the item is shown it is fetched again, which is no worse than today's miss.

The caller keeps constructing the adapter with its list and the activity, and calls `notifyDataSetChanged` as before; nothing about that contract moves. Taps still fall through from like and comment into the post-detail case with the copied post. Message rows still open the sender's thread.

A test should pin down the following. Binding position 0 and then rebinding the same row to another item with a cached photo leaves the cached bitmap showing, even after the first download completes. An unknown-type item always gets a freshly inflated row. A row rebound from a user to a mosque shows the mosque default immediately. `getItemViewType` returns 0 for the four known types and the ignore constant otherwise.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with notification rows, one per NotificationItem in a list shared with the
- * caller. getView inflates each row, then a switch on the item's type fills its text, icon and
- * photo, and a second switch makes a tap on the row open a post, a message thread or nothing.
+ * caller. getView reuses a recycled row where it can, then a switch on the item's type fills its
+ * text, icon and photo, and a second switch makes a tap on the row open a post, a message thread
+ * or nothing. A recycled row drops any photo still loading for the item it showed before.
  * Photos are fetched with Picasso, resized, and kept in two maps keyed by image name that live as
  * long as the adapter, so a row shown again reuses the stored bitmap instead of fetching it.
  * Tapping a photo opens the user or mosque profile.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,89 +88,129 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows of a type matching no case are never recycled, so they keep the layout's defaults;
+        // every other row has its text, icon, photo and listeners set again on each bind.
+        if (isKnownType(notificationItems.get(position))) {
+            return 0;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Each call inflates a new row, so every listener, icon and photo is set afresh by the two
-        // calls below.
-        View view = inflater.inflate(R.layout.view_notification_item, null);
-
-        setupContentWithNotification(notificationItems.get(position), view);
-        setupClickActionForNotification(notificationItems.get(position), view);
+        NotificationItem notificationItem = notificationItems.get(position);
+
+        View view = convertView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder && isKnownType(notificationItem)) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.view_notification_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        // A recycled row may still be loading the photo of the item it showed before; that load
+        // is cancelled so it cannot land on this item's row.
+        cancelPhotoLoad(holder);
+
+        // Every listener, icon and photo is set again by the two calls below.
+        setupContentWithNotification(notificationItem, holder);
+        setupClickActionForNotification(notificationItem, view);
 
         return view;
     }
 
+    private boolean isKnownType(NotificationItem notificationItem){
+        switch (notificationItem.type){
+            case NotificationItem.NOTIFICATION_TYPE_LIKE :
+            case NotificationItem.NOTIFICATION_TYPE_COMMENT :
+            case NotificationItem.NOTIFICATION_TYPE_NEW_POST :
+            case NotificationItem.NOTIFICATION_TYPE_MESSAGE :
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelPhotoLoad(ViewHolder holder){
+        if (holder.photoTarget != null) {
+            Picasso.with(context).cancelRequest(holder.photoTarget);
+            holder.photoTarget = null;
+        }
+        holder.photoKey = null;
+    }
+
     // Types: 1 like, 2 comment, 3 new post, 4 new message
-    private void setupContentWithNotification(NotificationItem notificationItem, View rootView){
-        // A type matching no case leaves the row's text, icon and photo at the layout's defaults.
+    private void setupContentWithNotification(NotificationItem notificationItem, ViewHolder holder){
+        // A type matching no case leaves the row's text, icon and photo at the layout's defaults;
+        // such rows are always freshly inflated, never recycled.
         switch (notificationItem.type){
             case NotificationItem.NOTIFICATION_TYPE_LIKE : {
-                setupLikeViewWithNotification(notificationItem, rootView);
+                setupLikeViewWithNotification(notificationItem, holder);
                 break;
             }
 
             case NotificationItem.NOTIFICATION_TYPE_COMMENT : {
-                setupCommentViewWithNotification(notificationItem, rootView);
+                setupCommentViewWithNotification(notificationItem, holder);
                 break;
             }
 
             case NotificationItem.NOTIFICATION_TYPE_NEW_POST : {
-                setupNewPostViewWithNotification(notificationItem, rootView);
+                setupNewPostViewWithNotification(notificationItem, holder);
                 break;
             }
 
             case NotificationItem.NOTIFICATION_TYPE_MESSAGE : {
-                setupMessageViewWithNotification(notificationItem, rootView);
+                setupMessageViewWithNotification(notificationItem, holder);
                 break;
             }
 
         }
     }
 
-    private void setupNewPostViewWithNotification(NotificationItem notificationItem, View rootView){
+    private void setupNewPostViewWithNotification(NotificationItem notificationItem, ViewHolder holder){
         // New-post rows show the mosque rather than a person, and tapping the photo opens the
         // mosque profile.
-        setupContentWithName(notificationItem.post.mosque.name, "has new post", rootView);
-        setupMosquePhoto(notificationItem.post.mosque, rootView);
-
-        ImageButton notificationIconImage = (ImageButton)rootView.findViewById(R.id.notificationIconImage);
-        notificationIconImage.setImageResource(R.drawable.ic_create_masjeed);
-
-    }
-
-    private void setupLikeViewWithNotification(NotificationItem notificationItem, View rootView){
+        setupContentWithName(notificationItem.post.mosque.name, "has new post", holder);
+        setupMosquePhoto(notificationItem.post.mosque, holder);
+
+        holder.notificationIconImage.setImageResource(R.drawable.ic_create_masjeed);
+
+    }
+
+    private void setupLikeViewWithNotification(NotificationItem notificationItem, ViewHolder holder){
         // post.user here is the person who liked the post.
-        setupContentWithName(notificationItem.post.user.getName(), "has liked your post", rootView);
-        setupUserPhoto(notificationItem.post.user, rootView);
-
-        ImageButton notificationIconImage = (ImageButton)rootView.findViewById(R.id.notificationIconImage);
-        notificationIconImage.setImageResource(R.drawable.ic_love);
-
-    }
-
-    private void setupMessageViewWithNotification(NotificationItem notificationItem, View rootView){
+        setupContentWithName(notificationItem.post.user.getName(), "has liked your post", holder);
+        setupUserPhoto(notificationItem.post.user, holder);
+
+        holder.notificationIconImage.setImageResource(R.drawable.ic_love);
+
+    }
+
+    private void setupMessageViewWithNotification(NotificationItem notificationItem, ViewHolder holder){
         // Message rows take the name and photo from the message's sender rather than from a post.
-        setupContentWithName(notificationItem.message.user.getName(), "send you a message", rootView);
-        setupUserPhoto(notificationItem.message.user, rootView);
-
-        ImageButton notificationIconImage = (ImageButton)rootView.findViewById(R.id.notificationIconImage);
-        notificationIconImage.setImageResource(R.drawable.ic_send_message);
-
-    }
-
-    private void setupCommentViewWithNotification(NotificationItem notificationItem, View rootView){
-        setupContentWithName(notificationItem.post.user.getName(), "has commented on your post", rootView);
-        setupUserPhoto(notificationItem.post.user, rootView);
-
-        ImageButton notificationIconImage = (ImageButton)rootView.findViewById(R.id.notificationIconImage);
-        notificationIconImage.setImageResource(R.drawable.ic_comment);
-
-    }
-
-    private void setupContentWithName(String name, String message, View rootView){
-
-        TextView messageTextView = (TextView) rootView.findViewById(R.id.messageTextView);
+        setupContentWithName(notificationItem.message.user.getName(), "send you a message", holder);
+        setupUserPhoto(notificationItem.message.user, holder);
+
+        holder.notificationIconImage.setImageResource(R.drawable.ic_send_message);
+
+    }
+
+    private void setupCommentViewWithNotification(NotificationItem notificationItem, ViewHolder holder){
+        setupContentWithName(notificationItem.post.user.getName(), "has commented on your post", holder);
+        setupUserPhoto(notificationItem.post.user, holder);
+
+        holder.notificationIconImage.setImageResource(R.drawable.ic_comment);
+
+    }
+
+    private void setupContentWithName(String name, String message, ViewHolder holder){
+
+        TextView messageTextView = holder.messageTextView;
 
         // Example: name "Ali" with "has liked your post" gives "Ali has liked your post", and the
         // span below covers indices 0 to 3, coloring only "Ali".
@@ -182,17 +224,17 @@
         messageTextView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
     }
 
-    private void setupUserPhoto(User user, View rootView){
-        updateProfileImage(user, rootView);
-    }
-
-    private void updateProfileImage(final User user, View rootView){
-        final ImageView profileImage = (ImageView)rootView.findViewById(R.id.profileImage);
-        // The default picture is set first so the row shows something at once; it stays when the
-        // avatar is empty or the download fails, since onBitmapFailed does nothing.
-        profileImage.setImageResource(R.drawable.deafult_foto_profile_user);
-
-        profileImage.setOnClickListener(new View.OnClickListener() {
+    private void setupUserPhoto(User user, ViewHolder holder){
+        updateProfileImage(user, holder);
+    }
+
+    private void updateProfileImage(final User user, ViewHolder holder){
+        // The default picture is set first so the row shows something at once and a recycled row
+        // drops the photo of the item it showed before; it stays when the avatar is empty or the
+        // download fails, since onBitmapFailed does nothing.
+        holder.profileImage.setImageResource(R.drawable.deafult_foto_profile_user);
+
+        holder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchUserProfile(user);
@@ -203,44 +245,7 @@
 
             // The cache is keyed by avatar name, so users with the same avatar name share one
             // bitmap.
-            Bitmap cachedBitmap = userImageMap.get(user.avatar);
-            if (cachedBitmap != null){
-
-                profileImage.setImageBitmap(cachedBitmap);
-
-            }else {
-
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                        // Resizing happens before the bitmap is shown and stored, so the cache
-                        // holds only the smaller version.
-                        bitmap = BitmapHelper.resizeForProfilePicture(bitmap);
-                        profileImage.setImageBitmap(bitmap);
-                        userImageMap.put(user.avatar, bitmap);
-
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-
-                };
-
-                // Picasso holds targets weakly, so the row's view keeps this one until it loads.
-                profileImage.setTag(target);
-                // NO_CACHE makes Picasso skip its memory cache lookup, leaving userImageMap as
-                // this adapter's in-memory store of avatars.
-                Picasso.with(context).load(VolleyImageManager.getProfileImageUrl(user.avatar)).memoryPolicy(MemoryPolicy.NO_CACHE).into(target);
-
-            }
+            loadPhoto(holder, user.avatar, false);
 
         }
 
@@ -250,11 +255,10 @@
      * Works like updateProfileImage, for mosques: default mosque picture, a tap opens the mosque
      * profile, and the downloaded image is resized and kept in mosqueImageMap.
      */
-    private void setupMosquePhoto(final Mosque mosque, View rootView){
-        final ImageView profileImage = (ImageView)rootView.findViewById(R.id.profileImage);
-        profileImage.setImageResource(R.drawable.deafult_foto_profile_masjid);
-
-        profileImage.setOnClickListener(new View.OnClickListener() {
+    private void setupMosquePhoto(final Mosque mosque, ViewHolder holder){
+        holder.profileImage.setImageResource(R.drawable.deafult_foto_profile_masjid);
+
+        holder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchMosqueProfile(mosque);
@@ -263,40 +267,70 @@
 
         if (mosque.image != null && mosque.image.length() > 0) {
 
-            Bitmap cachedBitmap = mosqueImageMap.get(mosque.image);
-            if (cachedBitmap != null){
-
-                profileImage.setImageBitmap(cachedBitmap);
-
-            }else {
-
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                        bitmap = BitmapHelper.resizeForProfilePicture(bitmap);
-                        mosqueImageMap.put(mosque.image, bitmap);
-                        profileImage.setImageBitmap(bitmap);
-
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-
-                };
-
-                profileImage.setTag(target);
-                Picasso.with(context).load(VolleyImageManager.getMosqueImageUrl(mosque.image)).memoryPolicy(MemoryPolicy.NO_CACHE).into(target);
-
-            }
-
+            loadPhoto(holder, mosque.image, true);
+
+        }
+
+    }
+
+    /**
+     * Shows the photo named imageName in the row, from mosqueImageMap or userImageMap when it is
+     * there and otherwise from a download that is resized and stored in that map. The row records
+     * which photo it wants, so a download finishing after the row was rebound is stored but not
+     * shown.
+     */
+    private void loadPhoto(final ViewHolder holder, final String imageName, final boolean isMosque){
+        final HashMap<String, Bitmap> imageMap = isMosque ? mosqueImageMap : userImageMap;
+        // The prefix keeps a user and a mosque with the same image name apart.
+        final String photoKey = (isMosque ? "mosque:" : "user:") + imageName;
+        holder.photoKey = photoKey;
+
+        Bitmap cachedBitmap = imageMap.get(imageName);
+        if (cachedBitmap != null){
+
+            holder.profileImage.setImageBitmap(cachedBitmap);
+            return;
+
+        }
+
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                // Resizing happens before the bitmap is shown and stored, so the cache holds only
+                // the smaller version.
+                bitmap = BitmapHelper.resizeForProfilePicture(bitmap);
+                imageMap.put(imageName, bitmap);
+                if (photoKey.equals(holder.photoKey)) {
+                    holder.profileImage.setImageBitmap(bitmap);
+                }
+                if (holder.photoTarget == this) {
+                    holder.photoTarget = null;
+                }
+
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+
+        };
+
+        // Picasso holds targets weakly, so the row's holder keeps this one until it loads or the
+        // row is rebound.
+        holder.photoTarget = target;
+        // NO_CACHE makes Picasso skip its memory cache lookup, leaving the two maps as this
+        // adapter's in-memory store of photos.
+        if (isMosque) {
+            Picasso.with(context).load(VolleyImageManager.getMosqueImageUrl(imageName)).memoryPolicy(MemoryPolicy.NO_CACHE).into(target);
+        } else {
+            Picasso.with(context).load(VolleyImageManager.getProfileImageUrl(imageName)).memoryPolicy(MemoryPolicy.NO_CACHE).into(target);
         }
 
     }
@@ -379,4 +413,22 @@
         context.startActivity(mosqueProfileIntent);
     }
 
+    /**
+     * The views of one row, kept in the row's tag so a recycled row is refilled without looking
+     * them up again, together with the photo the row currently wants and its pending download.
+     */
+    private static class ViewHolder {
+        final TextView messageTextView;
+        final ImageView profileImage;
+        final ImageButton notificationIconImage;
+        String photoKey;
+        Target photoTarget;
+
+        ViewHolder(View rootView){
+            messageTextView = (TextView) rootView.findViewById(R.id.messageTextView);
+            profileImage = (ImageView) rootView.findViewById(R.id.profileImage);
+            notificationIconImage = (ImageButton) rootView.findViewById(R.id.notificationIconImage);
+        }
+    }
+
 }
